Our test steps can only deliver a device frame as one complete read: one payload, framed and passed to the parser in a single call. A real Bluetooth link does not behave that way. One read often carries several frames back to back, and a single frame often arrives spread over several reads. The stream parser has to cope with both, but no test can exercise either case without calling the parser by hand.

The shared steps should be able to feed device data in those shapes too:
- several frames in one read;
- one frame cut at chosen points;
- one frame a byte at a time.

Existing single-frame calls must keep working unchanged.

Today `feed` takes one hex payload. It frames it with `CarDataParser.escapeFrame(hex(payload))`, hands the whole result to `CarDataParser.parseStream(wire, wire.length)` in one call, then idles the main looper. Every device frame a test produces therefore arrives as exactly one complete read.

`parseStream` takes a buffer and a length, so it is a stream parser. It probably keeps state between calls, because a socket read can end anywhere. That state-keeping is what these steps never reach. No test can ask "two frames in one read" or "frame split after its first byte" without reaching past the shared steps into the parser directly. The point of this class is to keep that out of the tests.

I want three shapes, all driven by hex payloads so tests read the same as they do today.

The first shape is several frames in one read. I turn `feed` into `feed(String... payloads)`. A varargs parameter is source compatible, so every existing `feed("BB 10 EE")` call still compiles and still produces one `parseStream` call with the same bytes. With more payloads, each is framed as the app frames it and the frames are concatenated before the single read. A call with no payload at all has no meaning, so it throws `IllegalArgumentException` rather than sending an empty read.

The second shape is one frame split at chosen offsets, for which I add `feedSplit(String payload, int... cuts)`. The cuts are offsets into the framed bytes, not the payload, because escaping can change the length. That also lets a test cut between an escape byte and the byte it escapes. Each piece goes to the parser as its own read, with the looper idled after each, as a real read loop would do.

The third shape is `feedBytewise`, the harshest split: one byte per read.

For the cuts I considered a chunk size instead of explicit offsets. Explicit offsets say exactly where a test breaks the frame, and a chunk size can be written as offsets anyway, so offsets win.

The cuts must be strictly ascending and lie strictly inside the frame. A cut of 0, a cut equal to the frame length, or a repeated cut would produce an empty read. That would test nothing and could hide a mistake in the test, so these throw `IllegalArgumentException` naming the cut and the allowed range. With no cuts at all, `feedSplit` behaves like a single `feed`.

The framing and the read-plus-idle step now serve all three shapes. I move them into two private helpers at the end of the class: `frames`, which concatenates framed payloads through a `ByteArrayOutputStream`, and `read`, which holds the `parseStream` and `idleMainLooper` pair. That needs imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`, the latter for `copyOfRange`. The class comment names device frames among the shared steps, so I widen it to mention the new shapes.

To illustrate, take `feed("BB 10 EE")`. Today it makes one `parseStream` call with the escaped frame of those three bytes. Afterwards it makes the same single call with the same bytes.

Now take `feedSplit("BB 10 EE", 1)`. Today there is no way to express it. Afterwards it makes two `parseStream` calls: one holding the first framed byte with length 1, then one holding the rest with length equal to the frame length minus one, each followed by a looper idle. `feedSplit("BB 10 EE", 0)` throws, since 0 is not inside the frame.

Tests written with these steps should pin down three things. Two frames in one read both reach their handlers, in order. A frame split at every offset, or fed bytewise, yields the same result as the same frame fed whole. A split right after an escape byte still decodes correctly. Whether the parser passes those is for the tests to show; these steps only make the cases sayable.

@@ -13,11 +13,14 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps the tests of several areas share: bounded waits on the main looper, device frames, the link state,
+ * Steps the tests of several areas share: bounded waits on the main looper, device frames (whole, several in one
+ * read, or split across reads), the link state,
  * options-menu picks.
  */
 public class Steps {
@@ -49,11 +52,39 @@
 		return b;
 	}
 
-	/** A frame from the device with this payload (hex), framed as the app frames, through the app's parser. */
-	public static void feed(String payload) {
-		byte[] wire = CarDataParser.escapeFrame(hex(payload));
-		CarDataParser.parseStream(wire, wire.length);
-		ShadowLooper.idleMainLooper();
+	/**
+	 * Frames from the device with these payloads (hex), each framed as the app frames, arriving together in one
+	 * read through the app's parser.
+	 */
+	public static void feed(String... payloads) {
+		if (payloads.length == 0) {
+			throw new IllegalArgumentException("no payload");
+		}
+		read(frames(payloads));
+	}
+
+	/**
+	 * A frame from the device with this payload (hex), arriving in pieces: the framed bytes are cut before each of
+	 * the given offsets (ascending, inside the frame) and each piece goes to the parser as a read of its own.
+	 */
+	public static void feedSplit(String payload, int... cuts) {
+		byte[] wire = frames(payload);
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut <= from || cut >= wire.length) {
+				throw new IllegalArgumentException("cut " + cut + " not inside " + from + ".." + wire.length);
+			}
+			read(Arrays.copyOfRange(wire, from, cut));
+			from = cut;
+		}
+		read(Arrays.copyOfRange(wire, from, wire.length));
+	}
+
+	/** A frame from the device with this payload (hex), arriving one byte a read. */
+	public static void feedBytewise(String payload) {
+		for (byte b : frames(payload)) {
+			read(new byte[] {b});
+		}
 	}
 
 	/** Picks the options-menu item with this title, as a tap on it does; returns the screen it opens, or null. */
@@ -70,4 +101,20 @@
 		f.setAccessible(true);
 		f.setInt(null, state);
 	}
+
+	/** The payloads (hex), each framed as the app frames, back to back. */
+	private static byte[] frames(String... payloads) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String payload : payloads) {
+			byte[] frame = CarDataParser.escapeFrame(hex(payload));
+			out.write(frame, 0, frame.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** One read from the link: the bytes go through the app's parser, then the main looper runs. */
+	private static void read(byte[] chunk) {
+		CarDataParser.parseStream(chunk, chunk.length);
+		ShadowLooper.idleMainLooper();
+	}
 }
